On the password-reset screen only the verification-code field reacts to the Enter key, where it submits the reset. Pressing Enter in the phone field or in either password field does nothing useful. Someone filling the form from a hardware or on-screen keyboard therefore has to tap each next field by hand before they can reach the code field and submit.

Enter in each earlier field should move the focus to the next field in order: phone, password, password again, code. Enter on the code field should keep submitting exactly as it does now, and the bus event and countdown tap should not change.

Today `InitData` wires exactly two inputs. The first is `RxView.keys` on `jketCode`, filtered to Enter with `ACTION_UP` and throttled to one event per 500 ms, which calls `mPresenter.Forgot()`. The second is a throttled click on `jktvCountDown` that calls `RequsetCode()`. `jketPhone`, `jketPassword` and `jketPasswordAgain` get no key handling at all. What Enter does in them depends entirely on the layout. Probably that is nothing, or a stray newline, and certainly not moving on. The form is a straight chain of four fields that ends in a submit on Enter, so it is odd that only the last link reacts.

I want the same Enter-up filter on the three earlier fields, each one moving the focus to its successor. The filter already exists as an anonymous `NonThrowingPredicate` inline on `jketCode`. Copying it three more times would give four identical predicates and four `throttleFirst(500, ...)` calls that could drift apart. I will pull it into one helper that takes a `JKEditText` and returns the filtered, throttled `Observable<KeyEvent>`. This helper needs the `io.reactivex.Observable` import, which the file does not have yet. The code field then subscribes to that helper with its existing `Forgot()` consumer, so its behaviour is unchanged: same predicate, same 500 ms throttle, same call. A second small helper takes a source and a target field and subscribes with a consumer that calls `requestFocus()` on the target. `InitData` then calls it for phone→password, password→password-again and password-again→code.

I could have leaned on `imeOptions`/`nextFocusDown` in the layout instead. That only covers the soft keyboard's action button, though, and it lives outside this class. It would also still leave the code field handled in Java, so the screen would have two different mechanisms for one idea. Keeping all Enter handling in one Rx helper means a hardware Enter and the soft keyboard's Enter behave the same. It also means the only submit path is still the one already written here.

Take a user who types a phone number and presses Enter. Under the present lines nothing listens on `jketPhone`, so the focus stays put. Under the new lines the `ACTION_UP` passes the filter and `jketPassword.requestFocus()` runs. Three such presses in a row end on `jketCode`. Now take Enter on `jketCode` itself. Before and after, the `ACTION_UP` reaches the consumer and `mPresenter.Forgot()` runs once. A second press within 500 ms is dropped by `throttleFirst` in both cases.

Each call to the helper builds its own `RxView.keys` observable with its own `throttleFirst`. The throttles are therefore per field, not shared. If someone presses Enter on the phone field and then, within 500 ms, Enter on the password field, both moves happen. That is what I want, because the throttle only guards against a single key producing several actions. A held Enter key repeats `ACTION_DOWN` but sends one `ACTION_UP`, so it moves the focus at most once per field.

The `ACTION_DOWN` of Enter does not pass the predicate. It probably still reaches the field's default handling. If a field is single-line with a "next" IME action, the framework may already move the focus on the down event. In that case our `requestFocus()` on the up event targets the field that already has focus, which is harmless. If a field is multi-line, the down event may still insert a newline before we move on. That is worth checking against the layout, but the code-field submit already has the same exposure today, so it is not new.

Recreation needs nothing extra. `InitData` runs from `onActivityCreated` on every creation, whether `bInit` was restored as true or not. The listeners are therefore bound again on the new views along with the existing two. The helpers are called before the `bInit`/`bRecycle` branch and do not touch it, so the restore of the "Backup" model in `onViewStateRestored` goes through as before. None of the `IForgotView` methods change, so the presenter sees the same view contract.

The only caller-visible difference is on the screen. Enter in the first three fields now advances the focus. No method is renamed and no saved-state key changes. The event bus subscription, the countdown tap and the submit path stay exactly as they are.

Documentation has to follow. The class header says Enter on the code field runs Forgot. I will extend that sentence to say that Enter on the phone and password fields moves to the next field. The comment explaining the `ACTION_UP` filter and the 500 ms throttle currently sits above the inline `jketCode` binding. It moves onto the shared helper, reworded so that one press is "reported" once rather than "submits" once, since it now feeds both focus moves and the submit. A short comment in `InitData` states the order of the chain.

A test should drive key events through the fragment. It should send `KEYCODE_ENTER` down and up on `jketPhone` and assert that `jketPassword` has focus, and likewise for the next two hops. Enter up on `jketCode` should still call `Forgot()` once. Two quick Enter-ups on one field should yield one action, and Enter-ups on two different fields within 500 ms should each act. A non-Enter key, or an Enter `ACTION_DOWN` alone, should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen that acts as the view for SCForgotPresent. The presenter writes the fields
  * through the Set methods and reads the phone, both passwords and the verification code through
- * the Get methods. Enter on the code field or an SCForgotEvent from the bus runs Forgot, and
+ * the Get methods. Enter on the phone and password fields moves the focus to the next field in
+ * the form. Enter on the code field or an SCForgotEvent from the bus runs Forgot, and
  * tapping the countdown text asks for a code. No initial load is ever requested from the
  * presenter. A recreated fragment instead restores the presenter model from the "Backup" parcel
  * saved in onSaveInstanceState.
@@ -27,6 +28,7 @@
 import com.talnelio.base.view.SCBaseFragment;
 import com.talnelio.base.view.ui.IForgotView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
@@ -134,14 +136,12 @@
     void InitData()
     {
         mPresenter = new SCForgotPresent(this);
-        // Only the ACTION_UP of Enter passes the filter, and throttleFirst also drops repeats
-        // within 500 ms, so one press submits once.
-        RxView.keys(jketCode, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
-            @Override
-            public boolean test(KeyEvent keyEvent) {
-                return (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP);
-            }
-        }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+        // Enter walks the form in order: phone, password, password again, then the code field,
+        // where Enter submits.
+        FocusOnEnter(jketPhone, jketPassword);
+        FocusOnEnter(jketPassword, jketPasswordAgain);
+        FocusOnEnter(jketPasswordAgain, jketCode);
+        EnterPresses(jketCode).subscribe(
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -172,6 +172,35 @@
 
     }
 
+    /**
+     * Emits once per press of Enter on the given field. Only the ACTION_UP of Enter passes the
+     * filter, and throttleFirst also drops repeats within 500 ms, so one press is reported once.
+     */
+    Observable<KeyEvent> EnterPresses(JKEditText tField)
+    {
+        return RxView.keys(tField, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
+            @Override
+            public boolean test(KeyEvent keyEvent) {
+                return (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP);
+            }
+        }).throttleFirst(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the focus from tFrom to tTo when Enter is released on tFrom.
+     */
+    void FocusOnEnter(JKEditText tFrom, final JKEditText tTo)
+    {
+        EnterPresses(tFrom).subscribe(
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        tTo.requestFocus();
+                    }
+                }
+        );
+    }
+
     @Override
     public void SetAccount(String tText)
     {
